When copying from a CRN document, the DEFDATE setting can start the search at today onwards, today and earlier, or today only. The document being copied is usually a recent one, and none of these gives a short look-back: users get either today alone or the whole history. Please let DEFDATE also take "D", for documents from seven days ago through today, and "E", for documents from the first of the current month through today. "A", "B" and "C" must behave as now, and any other value should still add no date filter. Sites already holding "D" or "E" will start getting a filter.

DEFDATE decides which docDate condition the search opens with. The present comment says it plainly: null or anything other than "A", "B" or "C" adds no docDate item. "A" keeps documents dated today or later, and "C" stores today as both bounds of a BETWEEN, so it matches a single day. "B" is the open-ended opposite of "A", today or earlier. The gap is between "B" and "C": nothing says "recent".

That gap matters for this action in particular, because one copies from a document that already exists. The likely source is a few days or weeks old. "A" and "C" hide it, and "B" shows it among everything ever entered up to today. The user can probably still correct the date by hand in the search, but a default that must be corrected each time is not doing its job.

I add two codes to the same setting. "D" is a rolling window from seven days ago to today, and "E" runs from the first day of the current month to today. They complement each other: on the first of a month "E" shrinks to today alone, the same as "C", while "D" still reaches back into the previous month. Late in a month "E" reaches further than "D". Both end at today, so a document dated in the future is left out, which suits a search for something already issued.

Another way would be to let DEFDATE hold a number of days. It is more flexible, but it mixes letters and numbers in one setting and brings in parsing, with a decision to make about negative or malformed text. A separate setting for the length of the window would mean a second key that every site has to learn. Two more letters follow the scheme the code already has, and the seven sits in one named constant, RECENT_DAYS, where it is easy to find.

The "C" branch already builds the kind of item I need: keyword " BETWEEN " followed by two addValue calls, lower bound first. Rather than write that out twice more, I move it into a small helper taking a from date and a to date, and let "C" use it as well. For "C" both arguments are the same today value, so the item has the same field, operator and bounds as at present. The only difference is that BusinessUtility.today() is read once there instead of twice, which also means the two bounds cannot fall on different sides of midnight.

The date arithmetic goes through java.util.Calendar, which is the one new import and fits the Date-based code around it. Subtracting with add on DAY_OF_MONTH rolls over month and year ends by itself, and setting DAY_OF_MONTH to 1 gives the start of the month. Neither touches the time of day, so each lower bound carries whatever time part today() carries. I expect that to be midnight, since "C" would hardly work as an equal-bounds range otherwise, but it is an inference about today() and worth checking.

Take today as 10 March 2024. With DEFDATE at "D", the present code matches no branch and the returned set has no docDate item, so a document from 2020 is as eligible as one from last week. With the new branch the set holds a docDate BETWEEN 3 March and 10 March, so a document of 5 March matches and one of 2 March does not. With "E" the bounds are 1 March and 10 March, and the document of 2 March is back in.

The edges are at month boundaries. If today is 3 March 2024, "D" starts at 25 February, because that February has 29 days. If today is 1 March, "E" gives 1 March for both bounds. Null and unknown letters still fall through every comparison and add nothing, and the lookup remains an exact, case-sensitive equals, so a lowercase "d" is not accepted, just as the present "C" comparison accepts no lowercase "c".

There is one compatibility point. The setting is read under the CRNN app code, so another screen probably reads the same value. What that screen does with "D" or "E" still has to be checked before a site switches over; I would guess it ignores them, as this code does today. A site that already has one of these letters stored will see its search narrow. On the calling side nothing moves: DRNR constructs the action with a view and its configuration, and the constructor keeps that signature.

Tests should pin down the docDate item for each letter: the operator, the number of values and their order, with bounds computed from BusinessUtility.today() rather than fixed dates. "C" deserves a case of its own, since its construction moves into the helper. Null and an unknown letter such as "Z" should yield no docDate item. The two date helpers are worth exercising around 1 March and 1 January, where a mistake in rolling back would show.

@@ -24,6 +24,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -102,8 +103,9 @@
             preloadedCriteriaItems.add(nameCriteriaItem);
         }
 
-        // DEFDATE picks the default date filter; null or any value other than "A", "B" or "C" adds
-        // no docDate item.
+        // DEFDATE picks the default date filter: "A" today or later, "B" today or earlier, "C"
+        // today only, "D" the last RECENT_DAYS days and "E" the current month up to today. Null or
+        // any other value adds no docDate item.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // "A" keeps documents dated today or later; with today as the 10th, a document of the 12th
         // matches and one of the 9th does not.
@@ -121,13 +123,20 @@
             preloadedCriteriaItems.add(docDateCriteriaItem);
 
         } else if ("C".equals(defdateAppSetting)) {
-            // "C" stores two values rather than one; with both bounds set to today, BETWEEN
-            // matches only documents dated today.
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            // "C" is a range with both bounds set to today, so it matches only documents dated
+            // today.
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeItem(today, today));
+
+        } else if ("D".equals(defdateAppSetting)) {
+            // "D" is a rolling window; with today as the 10th, it starts at the 3rd.
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeItem(daysBefore(today, RECENT_DAYS), today));
+
+        } else if ("E".equals(defdateAppSetting)) {
+            // "E" starts at the 1st of the current month, so on that day it equals "C".
+            Date today = BusinessUtility.today();
+            preloadedCriteriaItems.add(createDocDateRangeItem(firstDayOfMonth(today), today));
         }
 
         {
@@ -140,6 +149,38 @@
         }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds a docDate item that stores two values rather than one; documents dated on either
+     * bound match as well.
+     */
+    private static CriteriaItem createDocDateRangeItem(Date fromDate, Date toDate) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(fromDate);
+        docDateCriteriaItem.addValue(toDate);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Goes back the given number of days, across month and year ends where needed.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the 1st of the month the given date falls in, with its time of day unchanged.
+     */
+    private static Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -292,6 +333,10 @@
      */
     private final static String APP_CODE = "CRNN";
     /**
+     * How many days before today the date filter starts when DEFDATE is "D".
+     */
+    private final static int RECENT_DAYS = 7;
+    /**
      * Loaded once per instance when the object is built, using the application's bundle control; a
      * missing "drnr" bundle makes construction fail.
      */
